Several helpers in the app utility class fail without a useful trace. When the avatar circle helper gets a null bitmap or a radius that is not positive, it just returns null. When the store page cannot be opened even through the web fallback, nothing is reported at all. When the status bar height lookup fails, the stack trace goes to standard error without saying which lookup failed or that 0 is being returned. Each of these failures should leave a clear, tagged message in the platform log. Results and fallbacks must stay exactly as they are today.

The class is a bag of static helpers, and three of them have failure paths that are quiet or nearly quiet. toCircleBitmap returns null from its else branch when source is null or radiusPixel is not positive. openMarket first tries the market: URI, then the web URL, and swallows the second exception in an empty catch. It also returns early with no trace when context is null. getStatusBarHeight reflects on the internal dimen class, and on any exception it calls e.printStackTrace() and returns 0.

These results matter to callers. AppInitializer takes the status bar height to size things, so a 0 there silently shifts layout. CheckHandGestureActivity and PortraitUtil turn a dp radius into pixels before calling toCircleBitmap. If that conversion rounds a small radius down to 0, which is probably possible with dpToPxRounded, the avatar just disappears. AboutActivity calls openMarket from a button, and when both intents fail the user taps and nothing happens, with nothing in the log to explain it.

I want every one of these paths to write a message through android.util.Log under one tag. The class already depends on the Android framework throughout (Canvas, Intent, PackageManager), so Log adds no new library, only an import. I will add a private TAG constant, "AppUtil", so all messages can be filtered together. printStackTrace is the obvious thing to copy, but its output in logcat carries only the generic System.err tag. It also says nothing about what failed or what value is returned instead. Log.w with the exception attached keeps the stack trace and adds that context.

In toCircleBitmap I keep the else branch returning null but split its message by cause. A null source logs the radius that was asked for. A bad radius logs that radius and the source dimensions, since source is known to be non-null in that branch. For example, toCircleBitmap(0, a 400x200 bitmap) returns null today with no output. With the change it still returns null and logs "toCircleBitmap: radius must be positive but was 0, source=400x200". scaleToSquare has the same guard, but it is private and only reached after toCircleBitmap has already passed that guard. Its else branch cannot run from the public path, so logging there would only be noise.

In openMarket the first failure is expected on devices with no store app, so it gets a warning that names both the URI that failed and the fallback being tried. The second failure is the real dead end and gets an error carrying e2. The null-context return becomes a braced block with a warning before the same return. The comment above the try says a second failure is silently ignored, which will no longer be true, so I reword it to say the failure is logged and otherwise ignored. The control flow does not change. No exception escapes, and the fallback order stays market first, web second.

In getStatusBarHeight, printStackTrace becomes a Log.w that says the status_bar_height lookup failed and that 0 is returned. The comment above the reflection says failures are "printed", so I adjust it to say they are logged. The return value for a failure is still 0, and the successful path is untouched.

Edge cases: every message is built only on the failure branch, so the normal paths cost nothing extra. In the bad-radius message, source.getWidth() is called only in the inner branch where source is known to be non-null. I leave formatNow alone. An invalid pattern already throws from the SimpleDateFormat constructor, which is loud enough, and catching it to log would change what callers see. hasCameraFlash has no failure path worth reporting. toCircleBitmap can still divide by zero for a zero-sized source, but fixing that is a behaviour change, not a diagnostic one.

A test, probably under Robolectric with ShadowLog, should check three things. toCircleBitmap(0, bitmap) and toCircleBitmap(10, null) both return null and each leave one warning under the AppUtil tag. openMarket with a context whose startActivity always throws returns normally and logs one warning and one error. getStatusBarHeight, where the internal class is missing, returns 0 and logs a warning with the exception attached.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class AppUtil {
+	private static final String TAG = "AppUtil";
+
 	/**
 	 * Returns a 2r-by-2r ARGB bitmap that is transparent except for an opaque white disc of radius
 	 * r at its centre; only its alpha matters when it is used as the DST_IN mask.
@@ -84,6 +87,14 @@
 
 			return circleBitmap;
 		} else {
+			if (source == null) {
+				Log.w(TAG, "toCircleBitmap: source bitmap is null, radius="
+						+ radiusPixel);
+			} else {
+				Log.w(TAG, "toCircleBitmap: radius must be positive but was "
+						+ radiusPixel + ", source=" + source.getWidth() + "x"
+						+ source.getHeight());
+			}
 			return null;
 		}
 	}
@@ -148,23 +159,29 @@
 	}
 
 	public static void openMarket(Context context) { // 打开市场
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "openMarket: context is null, cannot open store page");
 			return;
+		}
 
 		String appPackageName = context.getPackageName();
 		String url = "market://details?id=" + appPackageName;
 		String backup_url = "http://market.android.com/details?id="
 				+ appPackageName;
 		// Tries the market: URI first. If startActivity throws, for example because no app handles
-		// it, it retries with the web URL, and a second failure is silently ignored.
+		// it, it retries with the web URL, and a second failure is logged and otherwise ignored.
 		try {
 			context.startActivity(new Intent("android.intent.action.VIEW", Uri
 					.parse(url)));
 		} catch (Exception e) {
+			Log.w(TAG, "openMarket: could not open " + url
+					+ ", falling back to " + backup_url, e);
 			try {
 				context.startActivity(new Intent("android.intent.action.VIEW",
 						Uri.parse(backup_url)));
 			} catch (Exception e2) {
+				Log.e(TAG, "openMarket: unable to open store page for "
+						+ appPackageName, e2);
 			}
 		}
 	}
@@ -173,15 +190,16 @@
 		int statusBarHeight = 0;
 		try {
 			// Reflects on the internal dimen class to get the status bar resource id, then
-			// converts that dimension to pixels. Any failure is printed and leaves the result at
-			// 0.
+			// converts that dimension to pixels. Any failure is logged as a warning and leaves
+			// the result at 0.
 			Class c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int resourceId = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusBarHeight: could not resolve status_bar_height, returning "
+					+ statusBarHeight, e);
 		}
 		return statusBarHeight;
 	}
